When reading a stored chi-square result fails partway, for example because the data ends early, the object being filled is left with some values from the new data and some from whatever it held before. A statistic can then sit next to degrees of freedom or a p-value from another test, and nothing on the object shows it. A failed read should leave the result exactly as it was, with the exception still reaching the caller. Successful reads, the stored format and the returned instance must stay as they are.

The weakness is in readObject. It assigns chiValue, freedom and pValue straight from three consecutive readDouble calls, so each field changes as soon as its own eight bytes arrive. Any of those calls can throw an IOException, and a DataInput that runs out of bytes throws EOFException. If the second or third call fails, the fields already assigned keep their new values and the rest keep their old ones. The exception propagates, but the instance stays behind in a state that neither the stored data nor the earlier result ever described.

That matters here because the three numbers only mean something together. A p-value belongs to one statistic at one number of degrees of freedom. SDPUtils, for instance, divides getChiValue() by getFreedom() and by the total weight to get an effect size. It does that on a result from its own helper, so I don't claim it hits this problem today, but it shows how a mixed pair would turn into a believable wrong number with no sign of trouble.

Take an instance holding 10.0, 4.0 and 0.04, and an input holding only the 16 bytes for 3.5 and 2.0. Today the first two reads succeed, the third throws EOFException, and the object ends up as 3.5, 2.0 and 0.04. The p-value of the old test now stands beside the statistic of the new one, where the right value would be about 0.174. With the new code the same input throws the same EOFException, and the object still holds 10.0, 4.0 and 0.04.

The second case is an instance whose three fields all hold the same starting value, read from an input of just eight bytes containing 3.5. At present chiValue becomes 3.5 while freedom and pValue keep the starting value, so the object looks half computed. Afterwards all three keep the starting value. With a full 24 bytes of 3.5, 2.0 and 0.174, both versions finish with exactly those three values and return the same instance.

The remedy is to finish all the reading before touching the object. I read the three doubles into locals, in the same order, and only then store them. Nothing in the storing step can throw, since it is three plain assignments of primitives. I prefer this to catching the exception and restoring saved values: that needs the same number of locals plus a rethrow, and it would be easy to miss an unchecked exception from some DataInput implementation. Returning a newly built object would also avoid the mixture, but readObject deliberately fills and returns the existing instance, and a caller that ignores the return value and keeps its own reference would then see nothing change.

I put the storing step in a small private method, setValues, and let the three-argument constructor use it too. Both then set the triple through one place, and its comment can state the rule that the values always change together. It has to be private: a constructor calling an overridable method would be a hazard for a subclass, and there is no reason to offer callers a new way to modify a result. The constructor's outcome is the same three assignments as before.

There are limits. The input is not rewound after a failure, so bytes already consumed stay consumed, and a caller that wants to retry has to position the stream itself. Nor does this make the object safe to read from another thread while it is being filled; setValues still performs three separate assignments. The read order must remain statistic, degrees of freedom, p-value, because data already stored depends on it. The header comment should also say what a failed read does, since it already describes how readObject sets the values.

A test should fill an instance with known values, feed readObject inputs cut to 0, 8, 16 and 20 bytes, and check each time that EOFException comes out and that all three getters return the original numbers. The 20-byte case covers a cut inside the last double. One more test should write a result, read it into an instance with different values, and check that the same instance comes back carrying the written triple.

@@ -2,6 +2,8 @@
  * Holds the result of a chi-square test as three doubles: the statistic, its degrees of freedom
  * and its p-value. These values are set at construction or by readObject, and the getters only
  * read them. Serialization writes the three values in a fixed order that readObject must follow.
+ * readObject replaces the values only after all three have been read, so a read that fails leaves
+ * the earlier result whole.
  * Equality and hashing compare the exact bit patterns of all three values.
  */
 package com.qualara.ac.sdp.stat.test;
@@ -49,9 +51,7 @@
      */
     public ChiSquareTest(double chiValue, double freedom, double pValue)
     {
-        this.chiValue = chiValue;
-        this.freedom = freedom;
-        this.pValue = pValue;
+        setValues(chiValue, freedom, pValue);
     }
 
     /**
@@ -144,13 +144,19 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If reading fails, the exception is passed on and this result keeps the values it had before
+     * the call. The input is not rewound.
      */
     @Override
     public Object readObject(DataInput dataInput) throws IOException
     {
-        this.chiValue = dataInput.readDouble();
-        this.freedom = dataInput.readDouble();
-        this.pValue = dataInput.readDouble();
+        // Any of these reads can throw, so the fields stay untouched until all three values are
+        // available. Otherwise a truncated input would leave values of two different tests mixed.
+        final double newChiValue = dataInput.readDouble();
+        final double newFreedom = dataInput.readDouble();
+        final double newPValue = dataInput.readDouble();
+        setValues(newChiValue, newFreedom, newPValue);
         // The existing instance is filled and returned rather than a new one being created.
         return this;
     }
@@ -178,4 +184,18 @@
     {
         return pValue;
     }
+
+    /**
+     * Replaces the whole result. The three values describe one test and are only meaningful
+     * together, so they are always set together.
+     * @param chiValue
+     * @param freedom
+     * @param pValue
+     */
+    private void setValues(double chiValue, double freedom, double pValue)
+    {
+        this.chiValue = chiValue;
+        this.freedom = freedom;
+        this.pValue = pValue;
+    }
 }
